Once the Wi-Fi configuration succeeds, the page keeps trying to reach the device over P2P every 10 seconds for as long as it stays open. If the device never comes online, the user stares at the "初始化设备..." dialog indefinitely with no way out except leaving the page. Then they have to start the whole Wi-Fi setup again, even though the device already has the credentials.

The connection attempts should stop after a bounded number of retries. The dialog should close and the user should get a clear message. Pressing the add button should then retry the device connection only, not the Wi-Fi configuration.

Today the success path of the Wi-Fi config ends in `onCreateDeviceP2P`. It shows a progress dialog titled "初始化设备..." and calls `Libt2uUtil.createP2PForDevice` with `mDeviceHandler`. The handler turns each outcome into a reaction. For `QUERY_FAIL`, `DEVICE_OFFLINE` and `ADD_PORT_FAIL`, each case posts a runnable 10 × 1000 ms later that calls `createP2PForDevice` again. Each of those can fail and schedule yet another one. Nothing counts these rounds, so as long as the activity exists the loop never ends. The only exits are `CREATE_SUCCESS`, a code other than the three failures, or `onDestroy` dropping the pending callbacks.

The dialog shown in `onCreateDeviceP2P` is dismissed only in the `CREATE_SUCCESS` branch. A device that never reaches the network, for example because the router is out of range or the password was accepted but wrong for the device, leaves the user stuck behind that dialog. The only way out is to leave the page. Coming back starts from Wi-Fi configuration again, even though the device already reported a MAC and the uuid is already stored. That is the gap I want to close.

I want the automatic retries to run a bounded number of times and then stop. When they stop, the dialog should close, a toast should explain what happened, and the add button should offer to reconnect to the device directly. Pressing it should start a fresh connection round with the full retry budget. The Wi-Fi config stays untouched, because it already succeeded and redoing it would cost the user another two-minute countdown.

The three failure cases currently carry three copies of the same `postDelayed` block. Once there is a counter and a give-up branch, those copies would each need the same logic. So I am moving the scheduling into one fragment method, `retryDeviceP2P`, and each case just logs its own message and calls it. The per-case log lines stay as they are, so the reason for each failure is still visible. The log now comes before the scheduling instead of after it, which changes nothing observable. The runnable still posts on `mDeviceHandler`, the same handler the cases used as `DeviceHandler.this`, so `removeCallbacksAndMessages(null)` in `onDestroy` still drops pending retries.

For the limit I am adding `P2P_MAX_RETRY = 6` and `P2P_RETRY_DELAY = 10 * 1000`, plus an instance counter `mP2PRetry`. The check is `mP2PRetry++ < P2P_MAX_RETRY`, mirroring how `mBindRetry` is handled in `bindDevice`. The first six failures pass the check, with the counter at 0 through 5, and each schedules a new attempt. The seventh failure sees 6 < 6, which is false, and gives up. A device that never appears therefore gets one initial attempt plus six retries spaced 10 s apart, about a minute of trying, before the page gives up.

Unlike `mBindRetry`, which is shared by every bind attempt of the fragment, the P2P counter is reset to 0 at the start of `onCreateDeviceP2P`. A manual reconnect therefore gets the full six retries again. Sharing one budget would make the reconnect button useless after the first give-up, because it would fail straight through to the toast.

The give-up branch calls `dismissProgressDialog()`, sets a `mWaitingDevice` flag, changes the button text to "重新连接设备" and shows "设备连接失败，请确认设备已联网后点击按钮重试！". I considered making the button always start over with `onQuickConfig`. That is exactly what the user can already do today by leaving and returning, and it throws away a successful configuration. Re-enabling the button is already handled: the tail of `DeviceHandler.handleMessage` sets the yellow background and `setClickable(true)` after every message, including the one that triggers the give-up.

The click listener now checks `mWaitingDevice`. When it is set, the listener calls `onCreateDeviceP2P()`. Otherwise it calls `onQuickConfig()` as before. `onCreateDeviceP2P` clears the flag and restores the original label. That label is captured from `addBtn.getText()` into `mAddBtnText` in `findViews`, right after the button is looked up, so I don't need to know which string resource the layout uses. The success path from `ConfigHandler` also goes through `onCreateDeviceP2P`. There the flag is false, so the label is untouched and only the counter reset happens.

Binding is not repeated on a manual reconnect. `bindDevice` runs on the config success path with its own retry logic, and its outcome does not depend on the P2P connection. `createP2PForDevice` takes only the activity and the handler. It probably reads the device id that `ConfigHandler` saved to shared preferences as "uuid", so calling it again later needs no extra state from this page.

The existing guard in `DeviceHandler` lets failure messages through only while `fragment.getActivity()` is non-null. Because of that, the toast and dialog calls in the give-up branch always have an activity. The retry runnable still resolves `getActivity()` when it runs, as the current runnables do. Pending runnables are removed in `onDestroy`, so they do not outlive the fragment.

Take two examples. With the present code, a device that stays offline produces `DEVICE_OFFLINE` at t≈0, 10, 20, 30 s and onward without end, and the dialog never closes. With the new code, the same device produces failures at roughly t≈0, 10, …, 60 s. The seventh one closes the dialog, shows the toast and relabels the button. Tapping it restores the label, shows the dialog again and starts a new round with `mP2PRetry` at 0. A device that comes online at t≈25 s behaves the same under both versions: the attempt at 30 s returns `CREATE_SUCCESS`, and the page broadcasts "100" and finishes.

Some comments need updating. The header comment says `DeviceHandler` retries the listed failures every 10 s, and the comment above the cases says each schedules `createP2PForDevice` after 10 s. Both become incomplete once there is a limit. The header now mentions the limit and the reconnect behaviour. The case comment now points to the shared method, and the remark about `onDestroy` dropping pending retries moves along with the `postDelayed` call.

A test should drive `DeviceHandler` with a sequence of failure codes and check three things. Exactly six delayed retries are posted. The seventh failure dismisses the dialog, sets the button text to "重新连接设备" and posts nothing. A click after that calls `createP2PForDevice` rather than `StartWifiConfig` and restores the original label. A second test should check that a `CREATE_SUCCESS` arriving during the retries still finishes the activity with `RESULT_OK`, and that a mix of the three failure codes counts against the same budget.

@@ -6,7 +6,9 @@
  * counts as success: it is stored as uuid, the timer stops, a bind request for the user goes out,
  * and a P2P connection to the device is started. An empty MAC, or the timer running out, ends the
  * attempt with a toast. DeviceHandler receives the P2P outcomes and retries the listed failures
- * every 10 s. On success it starts the heartbeat, broadcasts a status and closes the activity.
+ * every 10 s, a limited number of times; after that the progress dialog closes and the add button
+ * starts a fresh P2P connection instead of another Wi-Fi config. On success it starts the
+ * heartbeat, broadcasts a status and closes the activity.
  * initData must run before setListeners, which uses the mNetSdk it assigns.
  */
 package com.belrivan.wjpet.ui.fragment.equipment;
@@ -96,6 +98,22 @@
      */
     private int mBindRetry = 0;
 
+    /* a failed P2P setup is tried again P2P_RETRY_DELAY ms later, at most this many times */
+    private static final int P2P_MAX_RETRY = 6;
+    private static final int P2P_RETRY_DELAY = 10 * 1000;
+    /**
+     * Retries used in the current connection round; onCreateDeviceP2P resets it, so a manual
+     * reconnect gets the full number again.
+     */
+    private int mP2PRetry = 0;
+    /**
+     * Set when the automatic P2P retries gave up after a successful Wi-Fi config; the add button
+     * then reconnects to the device instead of configuring Wi-Fi again.
+     */
+    private boolean mWaitingDevice = false;
+    /* the add button's own label, restored when a reconnect starts */
+    private CharSequence mAddBtnText;
+
     private MyApplication mApplication;
     private MyWifiManager mWifiManager;
 
@@ -130,6 +148,7 @@
         wifiNameEt = (EditText) rootView.findViewById(R.id.et_wifi_name);
         wifiPasswordEt = (EditText) rootView.findViewById(R.id.et_wifi_password);
         addBtn = (Button) rootView.findViewById(R.id.btn_add);
+        mAddBtnText = addBtn.getText();
     }
     @Override
     protected void initData() {
@@ -172,7 +191,13 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onQuickConfig();
+                // After the P2P retries gave up, the device already has the Wi-Fi settings, so
+                // only the connection is tried again.
+                if (mWaitingDevice) {
+                    onCreateDeviceP2P();
+                } else {
+                    onQuickConfig();
+                }
             }
         });
     }
@@ -376,9 +401,36 @@
      * @function 创建设备连接
      */
     private void onCreateDeviceP2P(){
+        // a new connection round gets the full number of retries again
+        mP2PRetry = 0;
+        if (mWaitingDevice) {
+            mWaitingDevice = false;
+            addBtn.setText(mAddBtnText);
+        }
         showProgressDialog(getActivity(), "初始化设备...", null);
         // The outcome of the P2P setup is delivered as a message to mDeviceHandler.
         Libt2uUtil.createP2PForDevice(getActivity(), mDeviceHandler);
+    }
+
+    /**
+     * @function 设备连接失败后重试，超过次数后等待用户手动重连
+     */
+    private void retryDeviceP2P(){
+        if (mP2PRetry++ < P2P_MAX_RETRY) {
+            // Posted on mDeviceHandler, so onDestroy's removeCallbacksAndMessages drops pending
+            // retries.
+            mDeviceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Libt2uUtil.createP2PForDevice(getActivity(), mDeviceHandler);
+                }
+            }, P2P_RETRY_DELAY);
+        } else {
+            dismissProgressDialog();
+            mWaitingDevice = true;
+            addBtn.setText("重新连接设备");
+            ToastUtils.shortToast(getActivity(), "设备连接失败，请确认设备已联网后点击按钮重试！");
+        }
     }
 
     private void bindDevice(final String userId, final String deviceId){
@@ -443,38 +495,21 @@
             // a failure that comes back after the page has gone schedules no retry
             if (fragment != null && (msg.what == Libt2uUtil.CREATE_SUCCESS || fragment.getActivity() != null)) {
                 switch (msg.what) {
-                    // QUERY_FAIL, DEVICE_OFFLINE and ADD_PORT_FAIL each schedule createP2PForDevice
-                    // again after 10 s, while the page is there. Any other code only refreshes the
-                    // button.
+                    // QUERY_FAIL, DEVICE_OFFLINE and ADD_PORT_FAIL each go through retryDeviceP2P,
+                    // which schedules createP2PForDevice again after P2P_RETRY_DELAY until
+                    // P2P_MAX_RETRY retries are used, then waits for the user to reconnect. Any
+                    // other code only refreshes the button.
                     case Libt2uUtil.QUERY_FAIL:
-                        // Posted on this handler, so onDestroy's removeCallbacksAndMessages drops
-                        // pending retries. A QUERY_FAIL at t=0 calls createP2PForDevice again at
-                        // t=10 s, which can fail and schedule another retry.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Libt2uUtil.createP2PForDevice(fragment.getActivity(), DeviceHandler.this);
-                            }
-                        }, 10 * 1000);
                         LogUtils.d(fragment.getActivity(), "查询设备失败！");
+                        fragment.retryDeviceP2P();
                         break;
                     case Libt2uUtil.DEVICE_OFFLINE:
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Libt2uUtil.createP2PForDevice(fragment.getActivity(), DeviceHandler.this);
-                            }
-                        }, 10 * 1000);
                         LogUtils.d(fragment.getActivity(), "设备不在线！");
+                        fragment.retryDeviceP2P();
                         break;
                     case Libt2uUtil.ADD_PORT_FAIL:
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Libt2uUtil.createP2PForDevice(fragment.getActivity(), DeviceHandler.this);
-                            }
-                        }, 10 * 1000);
                         LogUtils.d(fragment.getActivity(), "端口映射失败！");
+                        fragment.retryDeviceP2P();
                         break;
                     case Libt2uUtil.CREATE_SUCCESS:
                         fragment.dismissProgressDialog();
